The player tests each assemble the player's launch intent by hand: the class, the "position" and "type" extras, and a bundle carrying the videos as "Data". Several of them also repeat the build, setup and surface-creation steps. The list-selection test copies almost all of the folder helper's wiring. This makes it easy for one test to drift from how the list screens really start the player, and every new launch path means another copy. Each test should state only what makes its launch different, with the shared wiring kept in one place and no check weakened.

Today the folder helper `open` builds a `Bundle`, puts the video list under "Data", and creates an `Intent` for `VideoPlayActivity` with "position", "group", "type" and those extras. It then builds the activity, calls `setup()` and creates the surface through `showSurface`. The list-selection test repeats the bundle, the intent with "position", "type" and the extras, and the same setup and `showSurface` pair. Only its type, "file_selected", and its "list" extra, "2:0", differ. The stream test builds the same base intent again, with "position" and "type" set to "URL" plus a "VURL" extra.

These are three hand-written copies of one contract: which extras the player reads when it is started. If that contract changes, say a new required extra, each copy has to be found and kept in step. The comment explaining that `setup()` creates no surface sits only in `open`, even though the list-selection test depends on the same fact.

I want two layers of intent building. The base layer sets the class, "position" and "type", which all three launches share. The second layer adds the videos under "Data" in a bundle, as the list screens send them. The stream test must not carry a "Data" extra, because it never had one and the player may branch on its presence. So it uses only the base layer. Both layers keep the name `playerIntent` as overloads taking the type first and the position second, and the list overload takes the videos last. Each caller then chains its own distinguishing extra onto the result: "group" for the folder launch, "list" for the selection, "VURL" for the stream. The order of extras inside an `Intent` carries no meaning, so putting "group" after "Data" instead of before it changes nothing the activity sees.

Next is a launcher, `play`, that builds the activity, runs `setup()`, calls `showSurface` and returns the controller. The comment about `setup()` moves into it. `open` shrinks to a single return, and the list-selection test calls `play(intent).get()`. I considered folding the stream test into `play` too, but it reads `SystemClock.uptimeMillis()` between `setup()` and `showSurface`. That gap is what proves the screen does not wait out the 4000 ms preparation. So it keeps its explicit build and setup and shares only the base intent. Forcing it through the launcher would either lose that assertion or need a callback hook, which is more machinery than the duplication warrants.

`showSurface` stays public and keeps its signature, since another test class calls it on an activity it launched itself. The new helpers are private statics, so nothing outside the class depends on them. The javadoc on `open` still says it opens the player as the folder screen does and then creates the surface, which stays true, so it needs no change. `Bundle`, `Intent` and `Robolectric` stay in use inside the helpers, so the imports stay as they are.

Concretely, `open(videos, 1)` today yields an intent with position 1, group "1", type "folder" and Data set to the two-item list, and returns a controller after `setup()` and `showSurface`. Afterwards `playerIntent("folder", 1, videos).putExtra("group", "1")` yields the same four extras, and `play` does the same two steps. The list test goes from a six-line block to `playerIntent("file_selected", 0, videos).putExtra("list", "2:0")`, which carries position 0, type "file_selected", Data and list "2:0", exactly as before. The stream test's intent keeps position 0, type "URL" and VURL, and still has no "Data".

One subtlety is the context. The tests passed the `context` field, the helper previously passed `RuntimeEnvironment.getApplication()`, and the field is initialised from that same call. So the component in every intent is unchanged, and the static helpers can use `RuntimeEnvironment.getApplication()` without needing an instance.

No assertion moves or loosens. The tests already pin the behaviour that matters. The second video plays first from position 1 in the folder test. The third video plays first from "2:0" and next wraps to "one.mp4" in the selection test. The loading view stays visible until the stream prepares. Those same checks now guard the shared builders, so a mistake in them would fail several tests at once rather than slip through one copy.

@@ -103,6 +103,27 @@
         return item;
     }
 
+    /** The intent that starts the player: how its videos were chosen and the one to start at. */
+    private static Intent playerIntent(String type, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("position", position).putExtra("type", type);
+    }
+
+    /** The same, with the videos passed as "Data", as the list screens send them. */
+    private static Intent playerIntent(String type, int position, ArrayList<VideoItem> videos) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("Data", videos);
+        return playerIntent(type, position).putExtras(extras);
+    }
+
+    /** Opens the player on an intent, then creates its surface so the player prepares. */
+    private static ActivityController<VideoPlayActivity> play(Intent intent) {
+        // setup() goes through resume but creates no surface, so nothing plays until showSurface.
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        showSurface(controller.get());
+        return controller;
+    }
+
     /** Opens the player as Video_Activity does for album 1 of FolderGroupCache.items, then creates its surface. */
     private static ActivityController<VideoPlayActivity> open(ArrayList<VideoItem> videos, int position) {
         AlbumItem album = new AlbumItem();
@@ -112,14 +133,7 @@
         FolderGroupCache.items.clear();
         FolderGroupCache.items.add(new AlbumItem());
         FolderGroupCache.items.add(album);
-        Bundle extras = new Bundle();
-        extras.putSerializable("Data", videos);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("position", position).putExtra("group", "1").putExtra("type", "folder").putExtras(extras);
-        // setup() goes through resume but creates no surface, so nothing plays until showSurface.
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-        showSurface(controller.get());
-        return controller;
+        return play(playerIntent("folder", position, videos).putExtra("group", "1"));
     }
 
     /** Creates the player's surface, as the screen does once it shows it, and lets the player prepare. */
@@ -325,12 +339,8 @@
         videos.add(video("two.mp4", 60000));
         videos.add(video("three.mp4", 60000));
         // the list's videos, as the list screens send them, and the rows chosen in it
-        Bundle extras = new Bundle();
-        extras.putSerializable("Data", videos);
-        Intent intent = new Intent(context, VideoPlayActivity.class)
-                .putExtra("position", 0).putExtra("type", "file_selected").putExtra("list", "2:0").putExtras(extras);
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        showSurface(activity);
+        Intent intent = playerIntent("file_selected", 0, videos).putExtra("list", "2:0");
+        VideoPlayActivity activity = play(intent).get();
         assertEquals(DataSource.toDataSource(videos.get(2).path), playing());
         click(activity, R.id.next_layout);
         assertEquals(DataSource.toDataSource(videos.get(0).path), playing());
@@ -362,8 +372,7 @@
         String url = "http://127.0.0.1/stream.mp4";
         // Preparing takes 4000 ms, so the loading view is visible until then.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 4000));
-        Intent intent = new Intent(context, VideoPlayActivity.class)
-                .putExtra("position", 0).putExtra("type", "URL").putExtra("VURL", url);
+        Intent intent = playerIntent("URL", 0).putExtra("VURL", url);
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         long before = SystemClock.uptimeMillis();
         showSurface(activity);
